The image pager in the mine package has two gaps. A tap only reaches the listener if it was set before any page was built; pages created earlier never respond. The tap callback also carries no information, so a caller cannot tell which image was tapped. Separately, callers have no way to start the pager somewhere other than position 0, so users cannot swipe backwards from the first image. The pager should report the tapped image's index and URL, honour a listener set at any time, and offer a starting position and index mapping that callers can use.

The adapter reports Integer.MAX_VALUE items and maps every pager position back into the image list with position % dataList.size() inside refresh. That makes the pager look endless in one direction only. A RecyclerView-backed pager starts at position 0, and nothing lies to its left. Callers who want a two-way carousel need a start position somewhere in the middle that still maps to the first image, and today they would have to repeat the modulo arithmetic themselves.

The tap handling has two separate faults. The ViewHolder constructor checks mListener once and attaches a View.OnClickListener only if it is non-null at that moment. The comment above it admits this: holders built before setOnClickListener never get a handler, and because RecyclerView recycles holders, those dead pages keep turning up as the user scrolls. The callback is also a bare onClick() with no arguments. Any caller that wants to open the tapped photo has no idea which one it was. CityPageActivity sets the listener right after construction, so it is probably not hit by the timing fault today. It still gets no position, and the design is fragile for anyone else.

I will fix the timing fault by always installing the click handler on the item view and reading the listeners when the tap happens rather than when the holder is built. That is simpler and more robust than re-binding holders or calling notifyDataSetChanged from the setter, which the structure of the code might suggest. One side effect is that the item view becomes clickable even when no listener is set. On an image page that is harmless, and since a tap then does nothing, behaviour stays the same.

For the missing position I will not change the signature of OnClickListener.onClick(). CityPageActivity implements it as an anonymous class, and a changed signature would break it. Instead I will add a second listener interface whose callback receives the real index into the list and the URL of the image on that page. The setter sits beside the existing one. Both listeners can be set, and the old one is called first, exactly as before.

To supply those values, the holder has to remember what it last showed. refresh already computes realPosition. I will keep it, along with the URL, in holder fields, and reuse the stored URL for the Picasso call so the lookup happens once. When the list is empty, refresh still returns early to avoid dividing by zero and still leaves the old image in place. It now also resets the stored index to -1 and the URL to null, and the click handler skips the item listener while the index is negative. That way a tap on a stale page never reports an image that no longer exists.

For the start position, the adapter keeps its own reference to the list passed to the constructor. Callers probably mutate that same list and notify the adapter, so the reference stays current. getStartPosition takes Integer.MAX_VALUE / 2 and rounds it down to a multiple of the list size, so the result maps to index 0. It returns 0 for an empty list. getRealPosition applies the same modulo to any pager position and returns -1 for an empty list. That lets callers turn, for example, a page-change callback into an image index without duplicating logic.

Some worked values. Integer.MAX_VALUE / 2 is 1073741823. With three images, 1073741823 % 3 is 0, so the start position is 1073741823 and maps to the first image. With four images the remainder is 3, so the start is 1073741820, and 1073741820 % 4 is 0. For a tap, take three URLs and a page at position 7. Today mListener.onClick() fires only if it was set in time, and nothing else happens. With the new lines, refresh stores index 1 and the second URL, and the tap calls onClick() if that listener is set and then onItemClick(1, secondUrl).

getItemCount stays at Integer.MAX_VALUE, and the existing setter and interface keep their names. Both callers construct the adapter the same way, so nothing they do today changes. The comment in the holder constructor becomes false and is rewritten to describe the new timing.

A test should pin down several things. getStartPosition must map to index 0 for sizes 1, 3 and 4, and return 0 for an empty list. getRealPosition must agree with the modulo used in refresh. A listener set after holders are created must still fire. The item listener must receive the index and URL of the bound page. After binding with an empty list, a tap must not reach the item listener.

@@ -18,11 +18,14 @@
 
 public class MineViewPagerAdapter extends BaseRecyclerviewAdapter {
     private OnClickListener mListener;
+    private OnItemClickListener mItemListener;
+    private final List mPicList;
     private final Context mContext;
 
     public MineViewPagerAdapter(Context context, List mListData) {
         super(context, mListData);
         this.mContext = context;
+        this.mPicList = mListData;
     }
 
     @Override
@@ -49,33 +52,70 @@
         void onClick();
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mItemListener = listener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int realPosition, String url);
+    }
+
+    /**
+     * Maps a pager position back to an index in the image list, or -1 when the list is empty.
+     */
+    public int getRealPosition(int position) {
+        if (mPicList.isEmpty()) return -1;
+        return position % mPicList.size();
+    }
+
+    /**
+     * A position near the middle of the range that maps to the first image, so the pager can be
+     * scrolled backwards as well as forwards from where it starts. Returns 0 for an empty list.
+     */
+    public int getStartPosition() {
+        if (mPicList.isEmpty()) return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mPicList.size();
+    }
+
     public class ViewHolder extends BaseViewHolder<String> {
         public ImageView punchImage;
+        private int mRealPosition = -1;
+        private String mUrl;
 
         public ViewHolder(View itemView, BaseRecyclerviewAdapter baseRecyclerviewAdapter) {
             super(itemView, baseRecyclerviewAdapter);
             punchImage = itemView.findViewById(R.id.iv_punch_pic);
-            // The listener is checked when the holder is built, so setOnClickListener must be
-            // called before holders are created; holders made earlier get no tap handler.
-            if (mListener != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            // The tap handler is installed on every holder and reads the listeners when the tap
+            // happens, so a listener set after holders exist still takes effect.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
                         mListener.onClick();
                     }
-                });
-            }
+                    if (mItemListener != null && mRealPosition >= 0) {
+                        mItemListener.onItemClick(mRealPosition, mUrl);
+                    }
+                }
+            });
         }
 
         @Override
         public void refresh(List<String> dataList, int position) {
             super.refresh(dataList, position);
             // An empty list would make the modulo divide by zero, so refresh stops here and leaves
-            // the old image in place.
-            if (dataList.isEmpty()) return;
+            // the old image in place, but forgets the position so taps report no image.
+            if (dataList.isEmpty()) {
+                mRealPosition = -1;
+                mUrl = null;
+                return;
+            }
             // With 3 images, position 7 gives 7 % 3 = 1, which is the second image.
             int realPosition = position % dataList.size();
-            PicassoUtil.showImageWithDefault(mContext, dataList.get(realPosition), punchImage, R.mipmap.pre_default_image);
+            mRealPosition = realPosition;
+            mUrl = dataList.get(realPosition);
+            PicassoUtil.showImageWithDefault(mContext, mUrl, punchImage, R.mipmap.pre_default_image);
         }
     }
 }
